Three varargs methods in the query builder quietly cap how many arguments they use. `joinWithAnd` only joins its first three requests and throws when given fewer. `from` only writes the first table it is given. `insertInto` only lists the first two columns, and fails partway through the text when given a single column.

Any extra argument is dropped without warning, which can silently produce a delete or insert that matches or fills the wrong thing. Each of these methods should use every argument it receives, in order. A call with no arguments at all should still fail as it does now.

Today each of the three methods walks a fixed range instead of the array it was handed. `joinWithAnd` loops `i < 3`. `from` loops `mI < 1`. `insertInto` loops with `l = 2`. The doc comments admit this ("Only the first of the given tables is appended", "Only the first two of the given fields are used"), but nothing enforces it at the call site. These are varargs signatures, so the compiler accepts any count.

The result is two kinds of failure. Extra arguments vanish without a trace. Fewer arguments run off the end of the array: `joinWithAnd` and `insertInto` throw `ArrayIndexOutOfBoundsException`.

`joinWithAnd` matters most because its string feeds delete statements. For example, the tag table builds a delete `where` clause with it. With ("a=1", "b=2", "c=3", "d=4") the present loop returns `a=1 AND b=2 AND c=3`. The fourth condition disappears, so the delete matches more rows than intended. With ("a=1", "b=2") it throws instead of returning `a=1 AND b=2`.

`from("a", "b")` writes ` FROM a` and drops `b`, which silently changes the query's meaning.

For `insertInto("t", q, "a", "b", "c")` the present loop writes `INSERT INTO t(a,b)` followed by the query. The column list no longer lines up with the selected values. With a single field "a", it appends `a`, then a comma because `i + 1 < l`, and then throws on `fields[1]`, leaving `t(a,` in the buffer.

I want each method to consume the whole array. The fixed bounds are clearly the defect, so the fix is to iterate to `length`. A tempting shape is the existing `hasLeft` flag pattern: loop over everything and write the separator only after the first element. That would make an empty call quietly produce something broken. `joinWithAnd()` would return an empty string, `from()` would leave a dangling ` FROM `, and `insertInto` would write `t()`.

I prefer to read element 0 directly, then loop from index 1 with a separator before each later element. An empty call then still throws `ArrayIndexOutOfBoundsException`, exactly as it does today, rather than emitting malformed SQL. It also keeps each loop body to one line.

For `from`, the keyword or comma is written before index 0 is read. An empty call therefore fails after ` FROM ` or `,` is in the buffer, which is also true of the present lines. The comma-between-calls behaviour is untouched: a second `from("c")` after `from("a", "b")` gives ` FROM a,b,c`.

For `insertInto`, the closing parenthesis moves out of the loop's `else` branch and is written once after the loop. For one field it now gives `INSERT INTO t(a)` plus the query. For a and b it gives `INSERT INTO t(a,b)` plus the query, the same as now. The existing leading comment stays true.

Callers that already pass exactly the old count get identical text. A single-table `from("themes")` yields ` FROM themes`. A three-condition `joinWithAnd` yields the same `X AND Y AND Z` string. A two-field `insertInto` yields the same column list.

The only observable differences are these:
- Calls with more arguments now include them.
- `joinWithAnd` with one or two requests, and `insertInto` with one field, now return text instead of throwing.

Null elements are appended as the text "null" by `StringBuilder`, just as the present code appends them. That does not change.

The three doc comments and the `joinWithAnd` inline comment describe the old limits and would become false, so they need rewording. The `insertInto` loop comment about "the last field" also goes, since the loop no longer decides where the parenthesis goes.

Tests should pin these cases:
- `joinWithAnd` with one, three and four requests.
- `from` with one and two tables, including a second call.
- `insertInto` with one, two and three fields.
- Each method with an empty array still throwing `ArrayIndexOutOfBoundsException`.

@@ -50,19 +50,14 @@
         return new SqlBuilder(size);
     }
 
-    /** Joins the first three requests with AND. */
+    /** Joins all the given requests with AND, in the order given. */
     public static String joinWithAnd(String... requests) {
         final StringBuilder buffer = new StringBuilder(90);
-        boolean hasLeft = false;
-        // Fewer than three arguments throws ArrayIndexOutOfBoundsException; ("a=1", "b=2", "c=3")
-        // gives a=1 AND b=2 AND c=3.
-        for(int i = 0; i < 3; i++){
-            final String right = requests[i];
-            if(hasLeft){
-                buffer.append(" AND ");
-            }
-            buffer.append(right);
-            hasLeft = true;
+        // The first request is read directly, so an empty call throws ArrayIndexOutOfBoundsException;
+        // ("a=1", "b=2", "c=3", "d=4") gives a=1 AND b=2 AND c=3 AND d=4.
+        buffer.append(requests[0]);
+        for(int i = 1; i < requests.length; i++){
+            buffer.append(" AND ").append(requests[i]);
         }
         return buffer.toString();
     }
@@ -192,7 +187,7 @@
         return this;
     }
 
-    /** Only the first of the given tables is appended. */
+    /** Appends every given table, in order, separated by commas. */
     public final SqlBuilder from(String... fromTables) {
         if (!this.hasFrom) {
             this.sql.append(" FROM ");
@@ -200,9 +195,11 @@
             // A later call adds a comma, so tables accumulate as a comma-separated list.
             this.sql.append(",");
         }
-        for(int mI = 0; mI < 1; mI++){
-            final String tableName = fromTables[mI];
-            this.sql.append(tableName);
+        // The first table is read directly, so an empty call throws ArrayIndexOutOfBoundsException;
+        // ("a", "b") gives FROM a,b.
+        this.sql.append(fromTables[0]);
+        for(int mI = 1; mI < fromTables.length; mI++){
+            this.sql.append(",").append(fromTables[mI]);
         }
         this.hasFrom = true;
         return this;
@@ -422,22 +419,19 @@
         return this;
     }
 
-    /** Only the first two of the given fields are used. */
+    /** Every given field is listed, in order, in the column list. */
     public final SqlBuilder insertInto(String table, SqlBuilder query, String... fields) {
         // No leading space is written here, unlike the other clauses; fields a and b give INSERT
         // INTO t(a,b) followed by the query text.
         this.sql.append("INSERT INTO ").append(table);
         this.sql.append("(");
-        for(int i = 0, l = 2; i < l; i++){
-            final String field = fields[i];
-            this.sql.append(field);
-            // The last field closes the column list instead of adding a comma.
-            if (i + 1 < l) {
-                this.sql.append(",");
-            } else {
-                this.sql.append(")");
-            }
-        }
+        // The first field is read directly, so an empty call throws ArrayIndexOutOfBoundsException;
+        // fields a, b and c give t(a,b,c).
+        this.sql.append(fields[0]);
+        for(int i = 1; i < fields.length; i++){
+            this.sql.append(",").append(fields[i]);
+        }
+        this.sql.append(")");
         // The query's text is copied at this point, so it must be complete before this call.
         this.sql.append(" ").append(query.toString());
         return this;
